Copying or sharing a project invitation works even when no project code has been loaded. After a failed request or a response without a code, the invitation goes out with the code missing, or with one left from the project requested before. The recipient cannot tell and gets a useless invitation. Copy and share should produce an invitation only when the current project's code is there, and otherwise tell the user it could not be obtained. A response without a code should say so too, and a new request should not keep the previous code on screen.

Both commands do the same thing today: they log their analytics point, format project_invitation_coding with the user name, projectName11, code.get() and orgId, and set the result on copyText or shareText. Neither looks at what code.get() returns. The field starts as an empty ObservableField, so it holds null until a response fills it, and nothing between the button and the event notices that.

The gap starts in getProjectDesc. onResult writes the code only when data is non-null, and the other case passes silently: the dialog closes and the user sees nothing. onError calls its super method and dismisses the dialog, which also leaves the field alone. The method stores the new orgId and projectName11 before the request starts, while the code keeps its earlier value. So the name and the code can belong to different projects, which is worse than a missing code because the text looks right.

Take a first request for project "Alpha" with org 7 whose response carries no data. Under the present lines a tap on copy passes "Alpha", null and 7 to the formatter and sets the result on copyText; the code placeholder probably comes out as the word "null". With the new lines the user already gets a message when the response arrives, and the tap shows it again and leaves copyText untouched. Now suppose "Alpha" loaded "P100" and a second call for "Beta" returns no data. Today the share text combines "Beta" with "P100". Afterwards the field is cleared when the second call starts, so share reports the missing code. When "Beta" does return "P200", the formatter receives the same four arguments in the same order as now.

I want the check in one place, because the two commands build the text from identical lines and a guard copied into each could drift. A small private method returns the text, or null after telling the user, and each command sets its own event only when it gets a text. The alternative of setting an empty string or an error sentence on copyText would be wrong: that value is an invitation, and its consumer would presumably copy or share whatever arrives. Skipping the event keeps its meaning intact. The analytics call stays first, so taps are counted as before even when no invitation results.

Clearing the field at the start of getProjectDesc covers the failure path and the empty response with one line, instead of repeating a reset in both callbacks. The cost is that a repeated call for the same project blanks the code until the answer comes; since the loading dialog is up during that time, I accept it. An answer to an earlier request that arrives after a later call can still write its code. That is an ordering question between overlapping requests, and I leave it out.

An empty string is as useless in an invitation as null, so I treat both alike with TextUtils.isEmpty, in onResult and when building the text. A response with data but an empty code therefore no longer counts as success; it shows the message and leaves the field null. In onError I add no message of my own, because the super method probably reports the failure already, and a second notice would be noise. That still has to be checked, but a later tap on copy or share explains the situation either way.

For the message I use a plain Toast, with the Application that the constructor already receives. A separate event would need an observer in ProjectCodingActivity before anyone saw anything. The wording sits in the class in Chinese because a string resource would mean touching another file; it can move there later. Showing it from onResult relies on that callback running on the main thread, which is probably so, since it also dismisses the dialog.

A test should pin down that with a null or empty code neither command emits a value, that with "P200" both emit the same text, and that a second getProjectDesc call without data leaves the field null rather than at the first code. The comments on the field and at the top of the file also have to change, since they describe the old value surviving and the text always being pushed.

@@ -3,13 +3,16 @@
  * getProjectDesc stores the organization id and project name, requests the project detail through
  * the repository while a loading dialog is shown, and writes the returned code into the bindable
  * code field. The copy and share commands each log their own analytics point, then build the same
- * text from one string resource and push it through their own single-shot event. Until
+ * text from one string resource and push it through their own single-shot event; without a code
+ * they tell the user so and push nothing. Until
  * getProjectDesc has run, the stored name is null and orgId is 0.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -41,7 +44,8 @@
     private String projectName11;
 
     /**
-     * Bound to the layout; it holds the code from the last response that carried data.
+     * Bound to the layout; it holds the code of the project requested last, or null while that
+     * request is running and when it brought no code.
      */
     public ObservableField<String> code = new ObservableField<>();
 
@@ -54,8 +58,11 @@
     public SingleLiveEvent<String> shareText = new SingleLiveEvent<>();
 
 
+    private final Application application;
+
     public ProjectCodingViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+        this.application = application;
         setTitleText(ResourceUtils.getStringById(R.string.project_code));
         setBackIconVisible(View.VISIBLE);
         setBackTextVisible(View.VISIBLE);
@@ -68,6 +75,8 @@
         this.projectId = projectId;
         this.orgId = org;
         this.projectName11 = projectName;
+        // The old code may belong to another project and must not be paired with the new name.
+        code.set(null);
         // doOnSubscribe shows the loading dialog as soon as the request starts, and both onError
         // and onResult dismiss it.
         addSubscribe(model.getProjectDetail(new ProjectDescParams(projectId, org))
@@ -82,10 +91,11 @@
                     @Override
                     public void onResult(BaseResponse<ProjectDescBean> baseResponse) {
                         ProjectDescBean data = baseResponse.data;
-                        // A response without data leaves code as it was, so an earlier value or
-                        // null stays on screen.
-                        if (data != null) {
+                        // An empty code is as useless in an invitation as a missing one.
+                        if (data != null && !TextUtils.isEmpty(data.code)) {
                             code.set(data.code);
+                        } else {
+                            showCodeMissing();
                         }
                         dismissLoadingDialog();
                     }
@@ -101,11 +111,10 @@
         @Override
         public void call() {
             BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmubianma_fuzhi);
-            // Format arguments are passed in this order: user name, project name, current code,
-            // organization id. The placeholders in project_invitation_coding must follow the same
-            // order.
-            String string = ResourceUtils.getStringById(R.string.project_invitation_coding, model.getUserName(), projectName11, code.get(), orgId);
-            copyText.setValue(string);
+            String string = buildInvitationText();
+            if (string != null) {
+                copyText.setValue(string);
+            }
         }
     });
 
@@ -115,8 +124,29 @@
             BuriedPointReporter.currencyBuriedPoint(R.string.dj_xiangmubianma_fenxiang);
             // Builds the same text as copyCommand; only the analytics point and the target event
             // differ.
-            String string = ResourceUtils.getStringById(R.string.project_invitation_coding, model.getUserName(), projectName11, code.get(), orgId);
-            shareText.setValue(string);
+            String string = buildInvitationText();
+            if (string != null) {
+                shareText.setValue(string);
+            }
         }
     });
+
+    /**
+     * Returns the invitation text, or null after telling the user that there is no project code
+     * to put into it.
+     */
+    private String buildInvitationText() {
+        if (TextUtils.isEmpty(code.get())) {
+            showCodeMissing();
+            return null;
+        }
+        // Format arguments are passed in this order: user name, project name, current code,
+        // organization id. The placeholders in project_invitation_coding must follow the same
+        // order.
+        return ResourceUtils.getStringById(R.string.project_invitation_coding, model.getUserName(), projectName11, code.get(), orgId);
+    }
+
+    private void showCodeMissing() {
+        Toast.makeText(application, "未获取到项目编码，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
